A contact can hold several phone or email entries in its communication list, but the class only ever reaches the first one of each type. There is no way to read all numbers of a type, append a second number without overwriting the first, or clear every entry of a type. Phone and email are registered as editable text fields, yet only getters exist for them. An entry whose type is missing also makes every lookup throw. The class should offer full per-type access, including plain setters for phone and email, and should skip untyped entries.

The class has no phone or email field of its own. Both live as entries in the communication list, each tagged with the string form of a CommunicationType. Today getPhoneNumber and getEmailAddress each run the same loop: walk the list and return the info of the first entry whose type string equals PHONE.toString() or EMAIL.toString(). setCommunicationType runs that loop a third time, and deleteCommunicationType a fourth. The four copies differ only in which type they compare against and in what happens on a match.

The first gap is multiplicity. Nothing stops the list from holding two PHONE entries. The database converter restores whatever list was stored, and a server bundle may send several. The class still gives access only to the first match. Take a list of PHONE "123", PHONE "456" and EMAIL "a@b". getPhoneNumber returns "123", and no method returns "456". setCommunicationType(PHONE, "789") overwrites "123", so there is no way to append a second number. deleteCommunicationType(PHONE) removes "123" and leaves "456", and nothing clears every PHONE entry in one call.

The second gap is the setters. The static block registers text field definitions for Contact_.phoneNumber and Contact_.emailAddress and maps those property names to resource ids. Its own comment admits they exist only as getters. Whatever reads and writes these definitions probably expects a matching setter, the way foreName and lastName have one. Callers that edit a contact now pair deleteCommunicationType and setCommunicationType by hand. A setPhoneNumber or setEmailAddress that does the same would make these two properties behave like the real fields beside them.

The third issue is robustness. Every loop calls com.getType().equals(...), so a single entry with a null type makes getPhoneNumber throw a NullPointerException, even when a valid PHONE entry follows it. The javadoc states this as a precondition. A type-less entry can only come from stored or synced data, though, and that is not something the caller controls.

I want one private matching rule and one private search, and every public method built on them. matches(com, type) compares type.toString().equals(com.getType()). Putting the enum's string on the left means a null type simply does not match, and the type string is the same one setCommunicationType already writes. findCommunication(type) returns the first matching entry or null. On top of these, getCommunicationInfo(type) returns the first info, getCommunicationInfos(type) collects all infos in list order, and hasCommunicationType(type) tells whether any entry of the type exists. getPhoneNumber and getEmailAddress become one-line delegations with unchanged results for well-formed lists.

An alternative the code suggests is to keep the loops and add a null check to each. That would leave four copies of the same search, plus the new plural and delete-all variants, and sooner or later they would drift apart. A generic helper keyed by CommunicationType also covers any other enum constants without another copy.

For appending I add addCommunicationType(type, info). It always creates a new Communication with the type string and info and adds it to the list. setCommunicationType keeps its contract: overwrite the first match, otherwise append. Its append branch now just calls addCommunicationType, so both paths build an entry the same way. Setting PHONE twice still leaves one PHONE entry holding the latest number, as its javadoc promises.

deleteCommunicationType also keeps its contract of removing only the first match and doing nothing when none matches. EditContactActivity calls it right before setCommunicationType, so widening it to remove everything would silently drop the second number whenever a user edits the first. Clearing all entries therefore gets its own method, deleteAllCommunicationTypes. It walks the list with an Iterator and calls iterator.remove(), the safe way to remove during traversal, where a for-each would throw ConcurrentModificationException. It returns the count so a caller can tell whether anything was there. For the example list it returns 2 and leaves only EMAIL "a@b".

setPhoneNumber and setEmailAddress share one private helper. A null or blank value deletes the first entry of the type, and anything else goes through setCommunicationType. That mirrors how a text field that has been emptied should behave: the property disappears rather than being stored as an empty entry. I store the value as given, without trimming. setCommunicationType does not trim either, and the activity already trims before calling it. setPhoneNumber("") on the example list leaves PHONE "456" and EMAIL "a@b", and getPhoneNumber then returns "456". setPhoneNumber("999") on the original list turns "123" into "999".

Serialization must not change, because contacts travel in bundles from a server and through Jackson. Every new public accessor that looks like a bean property carries @JsonIgnore, as the existing ones do: getPhoneNumbers, getEmailAddresses, setPhoneNumber and setEmailAddress. Methods that take a CommunicationType argument are not bean properties, but I annotate them anyway to match the file's style. The private helpers are not auto-detected. The communication list itself is serialized exactly as before. Room probably maps entity fields rather than extra setters, so setters without a backing field should not affect the generated DAO. That still has to be checked against a build.

The comments need updating. The static block comment now says phone and email are accessors derived from the list instead of getters only. The getter javadoc loses the non-null type precondition and instead says untyped entries are skipped. The delete javadoc's CME explanation moves to the new iterator-based method, since the single delete now finds its target through the helper before removing it. The list's field comment notes that several entries may share a type. The never-null assumption stays, because I am not adding a guard for a null list.

There are a few edge cases. An empty list gives null from the singular getters, an empty list from the plural getters, false from hasCommunicationType, 0 from deleteAllCommunicationTypes, and no change from either delete. A null entry in the list, as opposed to an entry with a null type, still throws inside matches. I leave that, because the list's contract is that entries exist. The plural getters return a fresh ArrayList, so callers cannot change the contact through it. List.remove(Object) in deleteCommunicationType behaves exactly as it did before, since the same object is passed.

One caller-visible difference is deliberate. A list whose first entry has a null type followed by PHONE "123" used to throw from getPhoneNumber, and now returns "123". Everything else existing callers use behaves the same. That includes getEmailAddress in the edit activity, getPhoneNumber in the detail fragment, and the delete-then-set pair. All of these return or leave the same values as before for lists whose entries carry a type.

Tests should pin down several things. getPhoneNumbers returns both numbers in order. addCommunicationType appends even when a match exists. setCommunicationType still overwrites only the first match. deleteCommunicationType removes only the first match, and deleteAllCommunicationTypes removes all of them and reports the count. setPhoneNumber with null, "" and "  " removes the first PHONE entry. A null-typed entry is skipped by every lookup. Serializing a contact before and after these calls should also produce the same JSON shape.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 
         ModelDefinition.addModelMap(Contact.class, fields);
 
-        // phoneNumber and emailAddress are mapped here although they exist only as getters derived
-        // from the communication list.
+        // phoneNumber and emailAddress are mapped here although they exist only as accessors
+        // derived from the communication list, not as fields of their own.
         fieldMapping.put(Contact_.foreName, R.id.contact_forename);
         fieldMapping.put(Contact_.lastName, R.id.contact_lastname);
         fieldMapping.put(Contact_.phoneNumber, R.id.contact_phone);
@@ -59,7 +60,7 @@
     private Long addressId;
     /**
      * Starts as an empty list so a new Contact can be searched and appended to at once; the
-     * helpers below assume it is never set to null.
+     * helpers below assume it is never set to null. Several entries may share the same type.
      */
     private List<Communication> communication = new ArrayList<>();
 
@@ -122,15 +123,28 @@
     }
 
     /**
-     * Returns the info of the first PHONE entry, or null. Each entry's type must be non-null,
-     * because equals is called on it.
+     * Returns the info of the first PHONE entry, or null. Entries without a type are skipped.
      */
     @JsonIgnore
     public String getPhoneNumber() {
-        for(Communication com : getCommunication())
-            if(com.getType().equals(CommunicationType.PHONE.toString()))
-                return com.getInfo();
-        return null;
+        return getCommunicationInfo(CommunicationType.PHONE);
+    }
+
+    /**
+     * Makes the given number the first PHONE entry's info, or appends a PHONE entry when none
+     * exists. A null or blank number removes the first PHONE entry instead.
+     */
+    @JsonIgnore
+    public void setPhoneNumber(String phoneNumber) {
+        setOrDeleteCommunicationType(CommunicationType.PHONE, phoneNumber);
+    }
+
+    /**
+     * Returns the infos of all PHONE entries in list order; empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        return getCommunicationInfos(CommunicationType.PHONE);
     }
 
     /**
@@ -138,10 +152,34 @@
      */
     @JsonIgnore
     public String getEmailAddress() {
-        for(Communication com : getCommunication())
-            if(com.getType().equals(CommunicationType.EMAIL.toString()))
-                return com.getInfo();
-        return null;
+        return getCommunicationInfo(CommunicationType.EMAIL);
+    }
+
+    /**
+     * Same as setPhoneNumber, but for the EMAIL type.
+     */
+    @JsonIgnore
+    public void setEmailAddress(String emailAddress) {
+        setOrDeleteCommunicationType(CommunicationType.EMAIL, emailAddress);
+    }
+
+    /**
+     * Returns the infos of all EMAIL entries in list order; empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getEmailAddresses() {
+        return getCommunicationInfos(CommunicationType.EMAIL);
+    }
+
+    /**
+     * A null or blank info deletes the first entry of the type, anything else is set as is.
+     */
+    private void setOrDeleteCommunicationType(CommunicationType type, String comInfo) {
+        if(comInfo == null || comInfo.trim().isEmpty()) {
+            deleteCommunicationType(type);
+        } else {
+            setCommunicationType(type, comInfo);
+        }
     }
 
     /**
@@ -151,37 +189,95 @@
      */
     @JsonIgnore
     public void setCommunicationType(CommunicationType type, String comInfo) {
-        List<Communication> communicationList = getCommunication();
-        for(Communication com : communicationList){
-            if(com.getType().equals(type.toString())) {
-                com.setInfo(comInfo);
-                return;
-            }
-        }
-
+        Communication existing = findCommunication(type);
+        if(existing != null) {
+            existing.setInfo(comInfo);
+            return;
+        }
+        addCommunicationType(type, comInfo);
+    }
+
+    /**
+     * Always appends a new entry of the given type, leaving existing entries of that type as they
+     * are. This is how a second phone number or email address is stored. The list must be mutable.
+     */
+    @JsonIgnore
+    public void addCommunicationType(CommunicationType type, String comInfo) {
         Communication com = new Communication();
         com.setType(type.toString());
         com.setInfo(comInfo);
-        communicationList.add(com);
+        getCommunication().add(com);
     }
 
     /**
      * Removes only the first entry of the given type and does nothing when none matches. The match
-     * is removed after the loop ends, because removing inside a for-each would throw
-     * ConcurrentModificationException.
+     * is looked up first and removed afterwards, outside of any iteration over the list.
      */
     @JsonIgnore
     public void deleteCommunicationType(CommunicationType type) {
-        List<Communication> communicationList = getCommunication();
-        Communication targetCom = null;
-        for (Communication com : communicationList) {
-            if(com.getType().equals(type.toString())) {
-                targetCom = com;
-                break;
+        Communication targetCom = findCommunication(type);
+        if(targetCom != null) {
+            getCommunication().remove(targetCom);
+        }
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed. An Iterator is used,
+     * because removing inside a for-each would throw ConcurrentModificationException.
+     */
+    @JsonIgnore
+    public int deleteAllCommunicationTypes(CommunicationType type) {
+        int removed = 0;
+        Iterator<Communication> iterator = getCommunication().iterator();
+        while(iterator.hasNext()) {
+            if(matches(iterator.next(), type)) {
+                iterator.remove();
+                removed++;
             }
         }
-        if(targetCom != null) {
-            communicationList.remove(targetCom);
-        }
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one entry of the given type exists.
+     */
+    @JsonIgnore
+    public boolean hasCommunicationType(CommunicationType type) {
+        return findCommunication(type) != null;
+    }
+
+    /**
+     * Returns the info of the first entry of the given type, or null.
+     */
+    @JsonIgnore
+    public String getCommunicationInfo(CommunicationType type) {
+        Communication com = findCommunication(type);
+        return com == null ? null : com.getInfo();
+    }
+
+    /**
+     * Returns the infos of all entries of the given type in list order, as a new list.
+     */
+    @JsonIgnore
+    public List<String> getCommunicationInfos(CommunicationType type) {
+        List<String> infos = new ArrayList<>();
+        for(Communication com : getCommunication())
+            if(matches(com, type))
+                infos.add(com.getInfo());
+        return infos;
+    }
+
+    private Communication findCommunication(CommunicationType type) {
+        for(Communication com : getCommunication())
+            if(matches(com, type))
+                return com;
+        return null;
+    }
+
+    /**
+     * Compares against the enum's toString(); an entry without a type never matches.
+     */
+    private static boolean matches(Communication com, CommunicationType type) {
+        return type.toString().equals(com.getType());
     }
 }
